The preference key names in the SmarPod parameters class are typed out twice as bare string literals: once where the settings are read and once where they are written. Nothing ties the two sets together, so a typo or rename on one side only would silently split a setting across two keys and lose the saved value on the next start. I want each key name to be declared once, next to a note that these names are the stored format. The keys, the stored values and every getter and setter must stay exactly as they are.

The class keeps five SmarPod settings (locator, model, hold time, pivot mode and sensor mode) in a java.util.prefs node. loadConfigs reads each one with prefs.get, getInt or getBoolean under a literal key, using the field's current value as the default. saveConfigs writes the same five back with put, putInt and putBoolean under literal keys again. Every setter calls saveConfigs, and loadConfigs itself ends with saveConfigs, so the reading side and the writing side run against each other constantly.

The weakness is that the five key names exist twice, as ten separate string literals, and only visual inspection keeps them in step. Nothing in the compiler or at runtime notices if they drift. Preferences tolerate unknown keys quietly, so a mismatch produces no error, only a value that never comes back.

To make that concrete: today a controller that calls setHoldTime(500), as the hexapod code does, gets 500 stored under "holdTime", and the next loadConfigs reads "holdTime" and returns 500. If someone edited only the write side to "holdtime", the setter would store 500 under "holdtime", the next session's loadConfigs would ask for "holdTime", find nothing, fall back to the field default 0, and then immediately save 0 under "holdtime", overwriting the 500. The user's setting would vanish without a message. With one declared name used by both methods, that kind of divergence cannot be typed in.

The fix I want is to declare the key names once as private static final String constants and use them in both loadConfigs and saveConfigs. Their values are exactly the current literals: "locator", "model", "holdTime", "pivotFixed" and "sensorPowersave". That matters more than anything else here, because these strings are the on-disk (or registry) format; nodes written by earlier sessions must still be found, so the controller can rebuild the connection from the stored locator and model.

I considered putting each constant directly above its field so that the key sits beside the field's Javadoc. The fields lie only a line or two apart, though, and interleaving declarations there makes the field list harder to read. A single grouped block placed right after the prefs field, with one comment stating that these names are the stored format and must not change, reads better and makes the warning impossible to miss. That comment is the real payoff for the next maintainer.

I also looked at whether the setters could be simplified, since each one assigns a field and then rewrites all five keys. Narrowing a setter to write only its own key would be tidier, but it changes behaviour: today a setter also re-asserts the other four values from this instance, which can overwrite changes another writer made to the same node. That is a semantic change, not a duplication cleanup, so I am leaving the setters alone.

A more generic table-driven approach, such as an enum of keys with load and save lambdas, is another option the code hints at, since the five rows in each method are so regular. With three different value types and only five entries, though, it would add more machinery than it removes and make the two methods harder to read, not easier. Named constants remove the only duplication that can actually bite.

The alignment of the assignments in loadConfigs is kept as it is. The constants are uniformly named with a KEY_ prefix and a name derived from the field, which keeps the column layout readable. The put lines in saveConfigs stay in the same order, still inside the same try block with the same IllegalStateException handler and the same warning text.

Edge cases come down to equality of strings. A fresh node with nothing stored: loadConfigs asks for KEY_LOCATOR, whose value is "locator", finds nothing and returns the default "", exactly as before. Model and hold time fall back to 0, and both booleans fall back to false. The trailing saveConfigs then creates all five entries under the same names as today. An existing node holding model 3 and pivotFixed true: the reads resolve the same keys and return 3 and true, unchanged.

Nothing outside this class changes. The constants are private, no public method's signature or result moves, and callers keep using the same getters and setters. The controller keeps calling loadConfigs, saveConfigs, setLocator, setModel, setHoldTime and the boolean setters exactly as it does now, and the hexapod code keeps setting a hold time of 500. The class Javadoc and field comments stay accurate, since the stored format they describe does not change.

A test should pin down the storage contract rather than the refactor itself. I would write through each setter on an in-memory or scratch Preferences node, then read the node directly with the literal names "locator", "model", "holdTime", "pivotFixed" and "sensorPowersave" to confirm that the expected values sit there. I would then construct a second instance on the same node and check that every getter returns what was written.

A second case should seed a node by hand under those literal names, for example holdTime 60000 and sensorPowersave true, and confirm that a new instance loads them. That guards against a later rename of a constant's value, which would be exactly the silent loss this change is meant to prevent.

@@ -12,6 +12,20 @@
 	private static final Logger logger = Logger.getLogger(SmarActSmarPodDeviceParameters.class.getName());
 
 	private final Preferences prefs;
+
+	/*
+	 * Preferences key names. These names are the stored format of earlier sessions;
+	 * they are shared by loadConfigs and saveConfigs and must not change.
+	 */
+	private static final String KEY_LOCATOR          = "locator";
+
+	private static final String KEY_MODEL            = "model";
+
+	private static final String KEY_HOLD_TIME        = "holdTime";
+
+	private static final String KEY_PIVOT_FIXED      = "pivotFixed";
+
+	private static final String KEY_SENSOR_POWERSAVE = "sensorPowersave";
 
 	private String locator = "";
 
@@ -83,21 +97,21 @@
 	}
 
 	public final void loadConfigs() {
-		this.locator         = this.prefs.get("locator", locator);
-		this.model           = this.prefs.getInt("model", model);
-		this.holdTime        = this.prefs.getInt("holdTime", holdTime);
-		this.pivotFixed      = this.prefs.getBoolean("pivotFixed", pivotFixed);
-		this.sensorPowersave = this.prefs.getBoolean("sensorPowersave", sensorPowersave);
+		this.locator         = this.prefs.get(KEY_LOCATOR, locator);
+		this.model           = this.prefs.getInt(KEY_MODEL, model);
+		this.holdTime        = this.prefs.getInt(KEY_HOLD_TIME, holdTime);
+		this.pivotFixed      = this.prefs.getBoolean(KEY_PIVOT_FIXED, pivotFixed);
+		this.sensorPowersave = this.prefs.getBoolean(KEY_SENSOR_POWERSAVE, sensorPowersave);
 		saveConfigs(); // create or update stored preferences
 	}
 
 	public final void saveConfigs() {
 		try {
-			this.prefs.put("locator", this.locator);
-			this.prefs.putInt("model", this.model);
-			this.prefs.putInt("holdTime", this.holdTime);
-			this.prefs.putBoolean("pivotFixed", this.pivotFixed);
-			this.prefs.putBoolean("sensorPowersave", this.sensorPowersave);
+			this.prefs.put(KEY_LOCATOR, this.locator);
+			this.prefs.putInt(KEY_MODEL, this.model);
+			this.prefs.putInt(KEY_HOLD_TIME, this.holdTime);
+			this.prefs.putBoolean(KEY_PIVOT_FIXED, this.pivotFixed);
+			this.prefs.putBoolean(KEY_SENSOR_POWERSAVE, this.sensorPowersave);
 		} catch (IllegalStateException ex) {
 			logger.log(Level.WARNING, "Node: " + this.prefs.absolutePath() + " does not exist.", ex);
 		}
